The enforcer client chart only handles four event types: authenticated, rejected, and passing or failing the Host Integrity check. A block with any other event type, or none, has no series of its own. Its counts end up under the label of the block before it, and if it comes first there is no series at all and building the dataset fails. The chart can therefore show wrong numbers under a trusted label. Such a block should get its own series, with a label giving its event type value or saying it has none. The four existing labels must stay the same.

The series variable xyseries is declared once, as null, before the loop over the blocks. Inside the loop a chain of four comparisons assigns a new XYSeries when the event type equals AUTHENTICATED, REJECTED, PASSED or FAILED. The chain has no final branch. When nothing matches, xyseries keeps whatever it held before, which is the series of an earlier block, or null if no block has matched yet. The inner loop that follows then walks the entries of the unmatched block and presumably fills whichever series the variable points at.

Two different failures come from that one gap. If the unmatched block follows a recognised one, its counts land in a series named for something else, and that same series object is probably handed to the dataset again at the end of the pass. How the collection reacts to a repeat may depend on the charting library version, so I do not want to rely on it. If the unmatched block comes first, the null reference is used and the call ends in a NullPointerException. The first case worries me more, because the chart still draws and nothing tells the reader that it is wrong.

Take a report with an AUTHENTICATED block holding 5 clients at time 1000 and 8 at time 2000, followed by a block of event type 99 holding 3 clients at time 1000, assuming 99 is none of the four constants. Under the present lines the second pass leaves xyseries on the series called "Number of authenticated clients", so that series probably ends up with three points, two of them at time 1000. With the new lines the authenticated series keeps its two points, and a second series called "Number of clients with event type 99" holds the single point of 3. If the type 99 block stands alone, the present lines reach the inner loop with null, while the new ones give one series with one point.

The smallest repair would be to reset the variable and skip blocks that do not match. I decide against it because the counts would vanish from the chart without a trace, and someone comparing it with the report data would have no hint why. A single catch-all label is also tempting, but two different unrecognised types would then share a name and could not be told apart in the legend. Putting the raw value in the label keeps the data visible and says plainly that the code has no better name for it.

As for structure, I move the choice of label into a private method, getSeriesName, which always returns a string. The loop can then declare and create xyseries on every pass, so the variable no longer outlives its block and the leak between blocks cannot come back if another type is added later. Extending the chain with one more else would also work today, but it would leave the declaration outside the loop and the same trap in place for the next person.

A missing event type needs its own answer. The comparisons call equals on the constants, so a null simply matches nothing and does not throw, and that stays so in the new method. Joining null to the text would give a label ending in the word null, so I return "Number of clients without event type" instead. Two blocks with the same type still become two series with the same name, as recognised types do now; merging them would raise the question of how to combine counts at equal times, which is a separate matter.

A test should pin down the four existing labels word for word, then the mixed report above, checking the item count of each series and both names. It should also cover an unrecognised block in first position, a block with a null event type, and two unrecognised blocks with different values. The header comment needs a sentence on the fallback, since it describes what the dataset contains.

@@ -1,7 +1,9 @@
 /*
  * Turns the ReTimeSeriesReport held in the request attribute "Report" into an XYSeriesCollection
  * of enforcer client counts over time, with one series per event-type block. Each point's x value
- * is the block entry's time and its y value is the client count.
+ * is the block entry's time and its y value is the client count. A block whose event type is
+ * missing or not one of the known ones gets a series of its own, labelled with the raw event type
+ * value or as having none.
  */
 package com.ralrora.scm.server.report.logicalobject;
 
@@ -20,7 +22,6 @@
     {
         XYSeriesCollection dataset = new XYSeriesCollection();
         ReTimeSeriesReport reTimeSeriesReport;
-        XYSeries xyseries = null;
 
         // The attribute must be set to a ReTimeSeriesReport before the call, because the loop uses
         // it without a null check.
@@ -28,16 +29,9 @@
         for(int i=0; i<reTimeSeriesReport.getTsNumberOfEnforcerClientsCount(); i++) {
             TsNumberOfEnforcerClients tsNumberOfEnforcerClients = reTimeSeriesReport.getTsNumberOfEnforcerClients(i);
             Integer eventType = tsNumberOfEnforcerClients.getEventType();
-            // The event type picks the series label: authenticated, rejected, passing the Host
-            // Integrity check or failing it.
-            if(TsNumberOfEnforcerClients.AUTHENTICATED.equals(eventType))
-                xyseries = new XYSeries("Number of authenticated clients");
-            else if(TsNumberOfEnforcerClients.REJECTED.equals(eventType))
-                xyseries = new XYSeries("Number of rejected clients");
-            else if(TsNumberOfEnforcerClients.PASSED.equals(eventType))
-                xyseries = new XYSeries("Number of clients passing Host Integrity check");
-            else if(TsNumberOfEnforcerClients.FAILED.equals(eventType))
-                xyseries = new XYSeries("Number of clients failing Host Integrity check");
+            // Every block starts a fresh series, so its counts never land in the series of the
+            // block before it.
+            XYSeries xyseries = new XYSeries(getSeriesName(eventType));
 
             for(int j=0; j<tsNumberOfEnforcerClients.getTsNumberOfEnforcerClientCount(); j++) {
                 TsNumberOfEnforcerClient tsNumberOfEnforcerClient = tsNumberOfEnforcerClients.getTsNumberOfEnforcerClient(j);
@@ -59,4 +53,24 @@
         return dataset;
 
     }
+
+    // The event type picks the series label: authenticated, rejected, passing the Host
+    // Integrity check or failing it.
+    private static String getSeriesName(Integer eventType)
+    {
+        if(TsNumberOfEnforcerClients.AUTHENTICATED.equals(eventType))
+            return "Number of authenticated clients";
+        if(TsNumberOfEnforcerClients.REJECTED.equals(eventType))
+            return "Number of rejected clients";
+        if(TsNumberOfEnforcerClients.PASSED.equals(eventType))
+            return "Number of clients passing Host Integrity check";
+        if(TsNumberOfEnforcerClients.FAILED.equals(eventType))
+            return "Number of clients failing Host Integrity check";
+
+        // Any other type is still charted. The raw value in the label keeps different
+        // unrecognised types apart.
+        if(eventType==null)
+            return "Number of clients without event type";
+        return "Number of clients with event type " + eventType;
+    }
 }
